Refreshing the notice list loses the reader's place. If the new list brings fresh copies of the notices, an open notice snaps shut. If it brings the same ones, the title still counts as open but its text is gone, and the next tap removes the notice below it or crashes on the last one.

A notice that is open should stay open through a refresh, with its current text and without its NEW badge coming back. A title handed over as expanded should show its text. Handing the adapter its own list should not empty it. A tap should only ever open or close its own notice, and do nothing while its row has no position.

The adapter keeps title rows and content rows in one list. A tap on a collapsed title inserts a content row at the next index, and a tap on an expanded one removes whatever is at the next index. That works as long as an expanded title really has its content row below it. Taps maintain that pairing, but setItems does not: it clears the list, copies the incoming one in as it stands and redraws.

There are two ways this goes wrong, depending on what the caller passes. Take notices 1, 2 and 3, all collapsed, and open notice 2. The rows are now title 1, title 2, content 2, title 3. If a refresh delivers newly built models for the same three notices, the list becomes three collapsed titles, and the text the reader was in the middle of disappears. Nothing in setItems looks at what was open before it clears.

The second way is worse. Suppose the refresh passes the same three title models again. The tap has already set the expanded flag on title 2, so the list becomes title 1, title 2, title 3 with title 2 flagged as expanded and no content row. Tapping it takes the collapse path, and removeContentRow removes index 2, which is title 3. A whole notice vanishes. If the expanded title is the last row, the same call asks for an index equal to the list size and throws an IndexOutOfBoundsException.

So I want setItems to own the pairing as well. Before clearing, it should note which titles are open, then build the complete new row list from the incoming one, reopening those notices and adding a content row under every expanded title that lacks one. With the example above, both kinds of refresh then give title 1, title 2, content 2, title 3, and a tap on title 2 removes index 2, which is now its own content.

Matching has to go by notice id, because a refresh may well bring new objects. The adapter already reports that id through getItemId. A content row shares its title's NoticeContent and so reports the same id, which means the lookup must consider only TITLE rows. Since getItemId returns a long, a map keyed by Long fits, provided the incoming id is widened to long before the lookup.

The expandedIds map looks like a tempting shortcut, but it answers a different question. It gains an entry whenever an expanded title is bound and never loses one, so it holds every notice opened so far, including those closed again. Restoring from it would reopen notices the reader has deliberately shut. Pruning it on collapse would change what getExpandedIds returns, and a caller probably relies on that as a record of what has been read. I leave its contents alone and say in its comment why it is not the source here.

I also consider computing a fine-grained difference between the old and new rows instead of redrawing everything. The models are mutable and a tap changes them in place, so when the same instances come back, comparing old and new says nothing about what is on screen. Incremental updates would also let a holder keep a valid position while still remembering a replaced model. The full redraw stays, which keeps this about the rows being right.

The new flag needs care. Opening a notice clears it, but a fresh copy from a refresh may carry it again. The adapter for CyvoVikDialog runs in urgent mode, so a reopened notice would show NEW above text the reader is already looking at. When a notice is carried over and its open title is no longer new, I clear the flag on the incoming title too. If the open title was still new, because the caller supplied it expanded, the incoming flag is left as given. Notices that are closed at refresh time keep whatever flag the new list gives them.

A caller may already pass content rows of its own, and those must not be doubled. While building, I check whether the entry after an expanded title is a content row and add one only if it is not. A content row that sits below a collapsed title is kept as it is today, but the tap that opens that title now uses it instead of inserting a second. An added row is built from the incoming title's NoticeContent, so if the text changed in the refresh, the open row shows the new text.

There is also the moment right after a refresh. Once notifyDataSetChanged has run, a holder reports NO_POSITION until the next layout. That value is -1, and both helpers add one to it, so a tap landing in that gap would work on index 0: a collapsed title would put its content at the very top, and an expanded one would remove the first row. I read the position once at the start of the click handler and return if there is none. The tap is lost, which is far better than editing another notice.

Reading it once also lets the helpers and the two change notices share the checked value. Inserting or removing at the next index does not move the title, so the value stays right throughout the handler. An unbound holder has no position either, so a click on one now returns quietly instead of reaching the uninitialized-property error, and the comment on the model field has to say so.

I keep a type check in removeContentRow even though setItems now guarantees the pairing. getItems hands out the live list, so a caller can still change it directly. With the check, a missing content row means the title merely collapses, and no neighbour is lost. A small shared test for whether an index holds a content row covers the bounds as well, which takes care of the last row.

Building the rows before clearing has a further effect. Today, passing the adapter the list it returned from getItems clears that list first and then copies nothing back. With the new rows collected separately, the same call keeps its contents. Carrying a notice over does set flags on the incoming title models, which matches how a tap already treats them. A caller that wants an open notice closed can still clear the flag on the displayed model before refreshing; passing a fresh collapsed copy no longer closes it.

Tests should pin the row types and ids after setItems. With notice 2 open, refreshing with fresh models and with the same models should each give four rows with content at index 2, and the fresh title should have its new flag cleared. An expanded last title should gain a content row and collapse without an exception. A list that already has the content row should come out unchanged in length, a notice missing from the new list should leave no content row behind, and a notice opened and then closed should stay closed. A click on a holder without a position should leave the list untouched.

@@ -4,7 +4,9 @@
  * backing store for both row kinds; getItemViewType maps each entry's ItemType to a holder class,
  * and TitleViewHolder edits the list directly, notifies the adapter of the insert or removal, then
  * notifies its own change so it rebinds. Binding an expanded title records its notice id in
- * expandedIds, and in urgent mode a notice not yet opened shows a NEW badge.
+ * expandedIds, and in urgent mode a notice not yet opened shows a NEW badge. Replacing the list
+ * through setItems keeps the notices that are open at that moment open, matched by notice id, and
+ * gives every expanded title its content row.
  */
 package app.cyvovik;
 
@@ -36,13 +38,16 @@
 public final class CyvoVikAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Title and content rows in display order; a content row inserted by a title sits directly
-     * after it, and removeContentRow depends on that placement.
+     * Title and content rows in display order; a content row sits directly after its title,
+     * whether a tap or setItems put it there, and both insertContentRow and removeContentRow
+     * depend on that placement.
      */
     private final ArrayList<UrgentNoticeModel> items = new ArrayList<>();
     /**
      * Key and value are both the notice id as text; TitleViewHolder.bind adds an entry each time
-     * it binds an expanded title, and no code in this class removes one.
+     * it binds an expanded title, and no code in this class removes one. It therefore also holds
+     * notices that were opened and closed again, so setItems reads the open ones from items
+     * instead.
      */
     private HashMap<String, String> expandedIds = new HashMap<>();
     /**
@@ -69,13 +74,91 @@
         this.expandedIds = (HashMap<String, String>) newIdxMap;
     }
 
+    /**
+     * Replaces all rows with those of newList. A notice that is open when this runs stays open if
+     * newList still has its id, even when its title arrives as a new, collapsed model. Every
+     * expanded title gets a content row unless newList already holds one right below it.
+     */
     public final void setItems(List<UrgentNoticeModel> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
+        // The new rows are complete before the old ones are cleared: the old rows tell which
+        // notices are open, and newList may be the adapter's own list.
+        ArrayList<UrgentNoticeModel> rows = buildRows(newList, collectOpenTitles());
         // Copies into the adapter's own list instead of keeping newList, then redraws every row
         // because individual changes aren't tracked.
         this.items.clear();
-        this.items.addAll(newList);
+        this.items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps notice id to title row for every notice that is open in the current rows.
+     */
+    private Map<Long, UrgentNoticeModel> collectOpenTitles() {
+        Map<Long, UrgentNoticeModel> openTitles = new HashMap<>();
+        for (int position = 0; position < this.items.size(); position++) {
+            UrgentNoticeModel row = this.items.get(position);
+            // A content row reports the same id as its title, so only title rows may count.
+            if (row.getType() == ItemType.TITLE && row.isExpanded()) {
+                openTitles.put(getItemId(position), row);
+            }
+        }
+        return openTitles;
+    }
+
+    /**
+     * Returns the rows to show for newList: its entries in their order, plus the content rows that
+     * its expanded titles lack.
+     */
+    private static ArrayList<UrgentNoticeModel> buildRows(
+            List<UrgentNoticeModel> newList, Map<Long, UrgentNoticeModel> openTitles) {
+        ArrayList<UrgentNoticeModel> rows = new ArrayList<>();
+        for (int index = 0; index < newList.size(); index++) {
+            UrgentNoticeModel row = newList.get(index);
+            rows.add(row);
+            if (row.getType() != ItemType.TITLE) {
+                continue;
+            }
+
+            carryOverOpenState(row, openTitles);
+            // A content row that newList brings along is copied by the next pass of the loop.
+            if (row.isExpanded() && !isContentRow(newList, index + 1)) {
+                rows.add(createContentRow(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Expands title if its notice is among openTitles; any other title keeps its own state.
+     */
+    private static void carryOverOpenState(
+            UrgentNoticeModel title, Map<Long, UrgentNoticeModel> openTitles) {
+        long id = title.getContent().getId();
+        UrgentNoticeModel openTitle = openTitles.get(id);
+        if (openTitle == null) {
+            return;
+        }
+
+        title.setExpanded(true);
+        // Opening the notice cleared its new flag; a fresh model must not bring the NEW badge back
+        // while the notice is still open.
+        if (!openTitle.isNew()) {
+            title.setNew(false);
+        }
+    }
+
+    /**
+     * False as well when position lies past the end, as it does below the last title.
+     */
+    private static boolean isContentRow(List<UrgentNoticeModel> rows, int position) {
+        return position < rows.size() && rows.get(position).getType() == ItemType.CONTENT;
+    }
+
+    private static UrgentNoticeModel createContentRow(UrgentNoticeModel title) {
+        // The new row reuses the title's NoticeContent and carries ItemType.CONTENT, so
+        // getItemViewType routes it to ContentViewHolder.
+        return new UrgentNoticeModel(title.getContent(), false, true, ItemType.CONTENT);
     }
 
     @Override
@@ -85,7 +168,8 @@
 
     @Override
     public long getItemId(int position) {
-        // A content row shares its title's NoticeContent, so both rows report the same id.
+        // A content row shares its title's NoticeContent, so both rows report the same id. setItems
+        // recognizes open notices by this id.
         return this.items.get(position).getContent().getId();
     }
 
@@ -189,8 +273,8 @@
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set by bind; before the first bind it is null, and a click then throws an
-         * uninitialized-property error.
+         * Set by bind; before the first bind it is null, but the holder has no position then
+         * either, so a click is dropped before it reads this field.
          */
         private UrgentNoticeModel model;
         private final CyvoVikTitleBinding binding;
@@ -211,6 +295,13 @@
         private static final void onToggleClick(TitleViewHolder holder, CyvoVikAdapter adapter, View it) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
+            int position = holder.getBindingAdapterPosition();
+            // Between a refresh and the next layout a row has no position. The tap is dropped then,
+            // because the index after NO_POSITION is the first row of the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             UrgentNoticeModel model = holder.model;
             UrgentNoticeModel current = null;
             // A null model means bind has not run yet; the Kotlin helper throws here, so the
@@ -226,7 +317,7 @@
 
                 // The content row is removed before the flag changes, so the rebind that follows
                 // sees a collapsed model with no content row beneath it.
-                holder.removeContentRow();
+                holder.removeContentRow(position);
 
                 UrgentNoticeModel expandedModel = holder.model;
 
@@ -238,11 +329,11 @@
 
                 current.setExpanded(false);
                 // Rebinding the title clears the toggle icon's selected state.
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                adapter.notifyItemChanged(position);
             } else {
                 // Example: a title at position 2 gets its content row at 3, and every later row
                 // moves down one while the title stays at 2.
-                holder.insertContentRow();
+                holder.insertContentRow(position);
 
                 UrgentNoticeModel collapsedModel = holder.model;
 
@@ -264,34 +355,42 @@
 
                 current.setExpanded(true);
                 // The rebind marks the toggle icon selected and adds the notice id to expandedIds.
-                adapter.notifyItemChanged(holder.getBindingAdapterPosition());
-            }
-
-        }
-
-        private void insertContentRow() {
+                adapter.notifyItemChanged(position);
+            }
+
+        }
+
+        private void insertContentRow(int titlePosition) {
             CyvoVikAdapter adapter = CyvoVikAdapter.this;
             ArrayList<UrgentNoticeModel> list = adapter.getItems();
-            int position = this.getBindingAdapterPosition() + 1;
+            int position = titlePosition + 1;
+            // A list given to setItems may hold a content row below a collapsed title; that row
+            // serves as it is, and a second one would be left behind on collapse.
+            if (isContentRow(list, position)) {
+                return;
+            }
+
             UrgentNoticeModel model = this.model;
             if (model == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mCyvoVikModel");
                 model = null;
             }
-            // The new row reuses the title's NoticeContent and carries ItemType.CONTENT, so
-            // getItemViewType routes it to ContentViewHolder.
-            list.add(position, new UrgentNoticeModel(model.getContent(), false, true, ItemType.CONTENT));
-            // The position is read again for the notice; inserting after the title does not move
-            // the title, so both reads give the same value.
-            adapter.notifyItemInserted(this.getBindingAdapterPosition() + 1);
-        }
-
-        private void removeContentRow() {
+            list.add(position, createContentRow(model));
+            adapter.notifyItemInserted(position);
+        }
+
+        private void removeContentRow(int titlePosition) {
             CyvoVikAdapter adapter = CyvoVikAdapter.this;
-            // Removes the row right after this title, where insertContentRow put the content row,
-            // and reports that same index to the adapter.
-            adapter.getItems().remove(this.getBindingAdapterPosition() + 1);
-            adapter.notifyItemRemoved(this.getBindingAdapterPosition() + 1);
+            ArrayList<UrgentNoticeModel> list = adapter.getItems();
+            int position = titlePosition + 1;
+            // getItems hands out the live list, so a caller may have taken the content row away;
+            // the row below is then another notice's title and has to stay.
+            if (!isContentRow(list, position)) {
+                return;
+            }
+
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
         }
 
         public final void bind(UrgentNoticeModel cyvoVikModel) {
